The Withdraw tests take a withdrawal all the way through only for a UPI id. Bank accounts and QR codes are added, edited and deleted, but no GST quote is asked for either and no money is sent to them, so a mix-up between the three kinds would go unnoticed. Closing a quote without confirming is not covered either. I want withdrawals to a bank account and to a QR code tested from quote to history row, plus a quote that is closed and followed by another choice. Every existing check has to stay.

The withdrawal test for the quote works on one kind of payout method. It types 1000, taps the first row of recUpiId, taps proceed, reads the GST sheet, confirms, and then compares the stored withdrawal with the type "upi". The screen offers two more lists, recBankAccount and recQrCode, and the test that adds, edits and deletes methods touches both. It never takes either of them to a quote.

That gap matters because the kind has to travel a long way: from the tapped row, through the quote, into the stored withdrawal and back into the history row. If a bank row sent the UPI kind, or a QR row sent no choice at all, the UPI test would still be green. The type stored on the server and the text in the history row are the two places where such a mistake shows, so those are what I want to pin for each remaining kind.

The other untested path is a sheet that is closed. The present test asserts that the wallet is still 5000 while the sheet is open, and then always confirms. Nothing says what holds after the user backs out, or whether a different method chosen afterwards really takes over. One test can cover both: quote the UPI id, close the sheet, choose the bank account, and confirm that.

The cheapest way to write the new cases would be to copy the body of the UPI test twice. I don't want that, because the quoting steps carry details that are easy to lose in a copy: the row is laid out again after the tap, the proceed tap has to settle, and the sheet is found by tv_gsttext because the loading bar is a dialog as well. One helper, quote, holds those steps and returns the sheet, and the existing test calls it too.

Reading the sheet becomes checkQuote, which compares the amount, the "18% GST" label, the GST and the total. Accepting it becomes confirm, which expects the same success toast through submit and then compares status, type, GST and wallet. The existing test loses no assertion by going through them. It gains two: the amount stored on the withdrawal, and that exactly one withdrawal is stored per confirmation.

confirm takes the size of the withdrawals list before it submits and reads the entry at that index afterwards. In the UPI test the list starts empty, so this is index 0, the same entry the test reads today. Counting this way also catches a confirmation that stores two entries, which reading index 0 alone would let through.

For the payout methods themselves I have two choices. The UPI test seeds its method straight into the server state, with a postId of "P1" and the name and upi_id fields. Doing the same for bank and QR would mean spelling out more stored field names, and a QR method also needs an uploaded image behind its qr_image key. A hand-picked id next to ids the server hands out could also clash.

Adding the methods through their dialogs avoids all of that, and the steps already exist in the add, edit and delete test. I move them into addBank, addUpi and addQr with the same values and the same toasts, and call them from both places. The add, edit and delete test still does the same things in the same order; its first Dialog variable is simply declared at the bank edit instead of the bank add. The seeded UPI method in the existing withdrawal test can stay as it is.

With concrete values, the UPI case gives the same under both forms: 1000 entered, "180.00" GST, "820.00" total, the wallet at 5000 after the quote and 4000 after confirming. For the bank account I enter 2000, which at 18% is 360, so the sheet should read "2000.00", "360.00" and "1640.00", and confirming should leave 3000. Today no test produces a bank quote at all, so these numbers are checked nowhere.

For the QR code I enter 500: GST "90.00", total "410.00", wallet 4500. The stored GST is compared with a tolerance of zero, as it is now. 500 and 2000 are 1000 halved and doubled, so a floating-point product that is exact for 1000 stays exact for them, and I don't need to loosen the comparison.

In the closed-quote test the order is deliberate. The UPI id is quoted first, so it is the current choice when the sheet is dismissed. At that point no GST sheet is showing, no withdrawal is stored and the wallet is still 5000. Then the bank row is tapped with a different amount. If the old choice or the old amount lingered, the sheet would read "1000.00" or the stored type would be "upi", and either one fails the test. I expect the last tapped method to win, since the screen pays one method at a time, but that still has to be checked against the screen.

The history rows need their own expectations per kind. The bank account added is 123456789012, and account numbers are probably masked to the last two digits, so its row should show "XX12" beside "Bank Account". The QR row has no readable account; it should say "QR Code" and show img_qr_code. The "Pending" and "18 % GST included" texts are the ones the UPI row already expects, and both new cases expect them as well. The bank test also expects exactly one history row, so the closed quote cannot have slipped in.

One assumption is left in quote: it taps linMain inside the row, which the present test does for a UPI row only. The bank and QR rows are probably built the same way, but I have to check that their layouts carry that id. If one did not, the lookup would give null and the test would fail at once rather than pass for the wrong reason.

Nothing outside this test class has to move. The new cases need no further imports, because Dialog, RecyclerView, assertNull and the server state types are already used here. The comment at the top of the class describes the static helpers, so it has to mention the new ones. I leave the refusal checks alone, since their subject is bad input and this work is about withdrawals that go through.

@@ -4,7 +4,9 @@
  * the checks that refuse bad input before the server sees it. Static helpers drive the dialogs.
  * open taps an add button and finds the dialog by a field it holds; check expects a refusal with
  * the dialog still open; submit settles and expects the dialog to close; rowMenu reaches Edit or
- * Delete through a row's popup. Results are read from the views and from the stub server's State,
+ * Delete through a row's popup; addBank, addUpi and addQr each save one method through its dialog;
+ * quote chooses a row and returns its GST sheet, checkQuote reads the sheet and confirm accepts
+ * it. Results are read from the views and from the stub server's State,
  * seeded under synchronized (server). Image picking and the status and date filters come from
  * AddFundTest.
  */
@@ -51,17 +53,10 @@
     public void payoutMethodsAddedEditedDeleted() {
         MainActivity main = openWithdraw();
         RecyclerView banks = main.findViewById(R.id.recBankAccount);
-        // The bank dialog is found by its account field; the branch, its last field, is typed
-        // inside submit.
-        Dialog d = open(main, R.id.tv_bank, R.id.et_acc);
-        type(d, R.id.et_holder, "Ravi Kumar");
-        type(d, R.id.et_acc, "123456789012");
-        type(d, R.id.et_ifsc, "SBIN0001234");
-        type(d, R.id.et_bank, "State Bank");
-        submit(d, R.id.btn_submit, R.id.et_branch, "Park Street", "Bank account added successfully");
+        addBank(main);
         assertTrue(texts(rowAt(banks, 0)).containsAll(List.of("Account Holder Name : Ravi Kumar", "Bank Account Number : 123456789012")));
         // Edit reopens the dialog filled with the saved values, as the IFSC field shows.
-        d = rowMenu(banks, R.id.tv_edit, R.id.et_acc);
+        Dialog d = rowMenu(banks, R.id.tv_edit, R.id.et_acc);
         assertEquals("SBIN0001234", text(d, R.id.et_ifsc));
         submit(d, R.id.btn_submit, R.id.et_branch, "Lake Road", "Bank account updated successfully");
         // Key 3 is where the server stores the bank kind. Key 1 holds UPI and key 2 holds QR, as
@@ -73,9 +68,7 @@
         assertTrue(method("3").deleted);
 
         RecyclerView upis = main.findViewById(R.id.recUpiId);
-        d = open(main, R.id.tv_upi, R.id.et_upiid);
-        type(d, R.id.et_name, "Ravi");
-        submit(d, R.id.btn_proceed, R.id.et_upiid, "ravi.k@okbank", "UPI id added successfully");
+        addUpi(main);
         assertTrue(texts(rowAt(upis, 0)).containsAll(List.of("ravi.k@okbank", "Ravi")));
         d = rowMenu(upis, R.id.tv_edit, R.id.et_upiid);
         assertEquals("Ravi", text(d, R.id.et_name));
@@ -84,12 +77,7 @@
         delete(upis, "UPI id deleted successfully");
 
         RecyclerView qrs = main.findViewById(R.id.recQrCode);
-        d = open(main, R.id.tv_qr, R.id.iv_upload);
-        click(d.findViewById(R.id.iv_upload));
-        // Tapping the upload view starts the picker, and pickImage answers it with the first
-        // image's bytes.
-        AddFundTest.pickImage(main, AddFundTest.SHOT);
-        submit(d, R.id.btn_proceed, R.id.et_name, "Shop QR", "QR code added successfully");
+        addQr(main);
         // The method's qr_image field is the key under which the server stored the uploaded bytes.
         assertArrayEquals(AddFundTest.SHOT, server.state().images.get(method("2").fields.get("qr_image")));
         assertTrue(texts(rowAt(qrs, 0)).contains("Shop QR"));
@@ -119,34 +107,55 @@
         MainActivity main = openWithdraw();
         // Starting balance is 5000.
         assertTrue(texts(main).contains("₹5000.00"));
-        ((EditText) main.findViewById(R.id.et_amt)).setText("1000");
-        RecyclerView upis = main.findViewById(R.id.recUpiId);
-        // A UPI id is chosen by tapping its row before proceed; without one, proceed is refused,
-        // as withdrawalChecks shows.
-        click(rowAt(upis, 0).findViewById(R.id.linMain));
-        rowAt(upis, 0);
-        click(main.findViewById(R.id.btn_proceed));
-        settle();
-        // The GST sheet is found by a view it holds rather than by order, since the loading bar is
-        // also a dialog.
-        Dialog sheet = dialog(R.id.tv_gsttext);
-        assertEquals("1000.00", text(sheet, R.id.tv_amt));
-        assertEquals("18% GST", text(sheet, R.id.tv_gsttext));
-        assertEquals("180.00", text(sheet, R.id.tv_gst));
+        Dialog sheet = quote(main, main.findViewById(R.id.recUpiId), "1000");
         // 1000 at 18% GST is 180, and the amount shown is 1000 - 180 = 820.
-        assertEquals("820.00", text(sheet, R.id.tv_total));
+        checkQuote(sheet, "1000.00", "180.00", "820.00");
         // Quoting alone moves no money.
         assertEquals(5000, server.state().user("1").wallet, 0);
-        submit(sheet, R.id.btn_submit, 0, null, "Withdrawal request submitted successfully");
         // Confirming takes the full 1000 from the wallet, not the 820, leaving 4000.
-        assertEquals(4000, server.state().user("1").wallet, 0);
-        State.Withdrawal w = server.state().withdrawals.get(0);
-        assertEquals("pending", w.status);
-        assertEquals("upi", w.type);
-        assertEquals(180, w.gstAmount, 0);
+        confirm(sheet, "upi", 1000, 180, 4000);
         assertTrue(texts(main).contains("₹4000.00"));
         RecyclerView history = main.findViewById(R.id.recWithdrawHistory);
         assertTrue(texts(rowAt(history, 0)).containsAll(List.of("₹1000.00", "ravi@okbank", "Pending", "18 % GST included")));
+    }
+
+    // A quote closed without confirming leaves nothing behind; the bank account chosen after it
+    // replaces the UPI id and is the one paid.
+    @Test
+    public void quoteClosedThenMadeToBank() {
+        MainActivity main = openWithdraw();
+        addUpi(main);
+        addBank(main);
+        Dialog sheet = quote(main, main.findViewById(R.id.recUpiId), "1000");
+        checkQuote(sheet, "1000.00", "180.00", "820.00");
+        sheet.dismiss();
+        settle();
+        assertNull(dialog(R.id.tv_gsttext));
+        assertTrue(server.state().withdrawals.isEmpty());
+        assertEquals(5000, server.state().user("1").wallet, 0);
+        // The second quote follows the new amount: 2000 at 18% GST is 360, and 2000 - 360 = 1640.
+        sheet = quote(main, main.findViewById(R.id.recBankAccount), "2000");
+        checkQuote(sheet, "2000.00", "360.00", "1640.00");
+        confirm(sheet, "bank", 2000, 360, 3000);
+        assertTrue(texts(main).contains("₹3000.00"));
+        RecyclerView history = main.findViewById(R.id.recWithdrawHistory);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The account added by addBank ends in 12, and only those digits show.
+        assertTrue(texts(rowAt(history, 0)).containsAll(List.of("₹2000.00", "Bank Account", "XX12", "Pending", "18 % GST included")));
+    }
+
+    // A QR code is quoted and paid like the other kinds; its history row shows the image.
+    @Test
+    public void withdrawalMadeToQrCode() {
+        MainActivity main = openWithdraw();
+        addQr(main);
+        Dialog sheet = quote(main, main.findViewById(R.id.recQrCode), "500");
+        checkQuote(sheet, "500.00", "90.00", "410.00");
+        confirm(sheet, "qr", 500, 90, 4500);
+        assertTrue(texts(main).contains("₹4500.00"));
+        View row = rowAt(main.findViewById(R.id.recWithdrawHistory), 0);
+        assertTrue(texts(row).containsAll(List.of("₹500.00", "QR Code", "Pending", "18 % GST included")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_qr_code).getVisibility());
     }
 
     // This user's history in pages of 10, then filtered by status and from-date; rows show each method's detail.
@@ -362,6 +371,66 @@
         throw new AssertionError("no balloon menu");
     }
 
+    static void addBank(MainActivity main) {
+        // The bank dialog is found by its account field; the branch, its last field, is typed
+        // inside submit.
+        Dialog d = open(main, R.id.tv_bank, R.id.et_acc);
+        type(d, R.id.et_holder, "Ravi Kumar");
+        type(d, R.id.et_acc, "123456789012");
+        type(d, R.id.et_ifsc, "SBIN0001234");
+        type(d, R.id.et_bank, "State Bank");
+        submit(d, R.id.btn_submit, R.id.et_branch, "Park Street", "Bank account added successfully");
+    }
+
+    static void addUpi(MainActivity main) {
+        Dialog d = open(main, R.id.tv_upi, R.id.et_upiid);
+        type(d, R.id.et_name, "Ravi");
+        submit(d, R.id.btn_proceed, R.id.et_upiid, "ravi.k@okbank", "UPI id added successfully");
+    }
+
+    static void addQr(MainActivity main) {
+        Dialog d = open(main, R.id.tv_qr, R.id.iv_upload);
+        click(d.findViewById(R.id.iv_upload));
+        // Tapping the upload view starts the picker, and pickImage answers it with the first
+        // image's bytes.
+        AddFundTest.pickImage(main, AddFundTest.SHOT);
+        submit(d, R.id.btn_proceed, R.id.et_name, "Shop QR", "QR code added successfully");
+    }
+
+    /** Types the amount, chooses the list's first method and taps proceed; returns the GST sheet. */
+    static Dialog quote(MainActivity main, RecyclerView list, String amount) {
+        ((EditText) main.findViewById(R.id.et_amt)).setText(amount);
+        // A method is chosen by tapping its row before proceed; without one, proceed is refused,
+        // as withdrawalChecks shows.
+        click(rowAt(list, 0).findViewById(R.id.linMain));
+        rowAt(list, 0);
+        click(main.findViewById(R.id.btn_proceed));
+        settle();
+        // The GST sheet is found by a view it holds rather than by order, since the loading bar is
+        // also a dialog.
+        return dialog(R.id.tv_gsttext);
+    }
+
+    static void checkQuote(Dialog sheet, String amount, String gst, String total) {
+        assertEquals(amount, text(sheet, R.id.tv_amt));
+        assertEquals("18% GST", text(sheet, R.id.tv_gsttext));
+        assertEquals(gst, text(sheet, R.id.tv_gst));
+        assertEquals(total, text(sheet, R.id.tv_total));
+    }
+
+    /** Accepts the quote; expects one more pending withdrawal of that type and the wallet left with that much. */
+    static void confirm(Dialog sheet, String type, double amount, double gst, double left) {
+        int before = server.state().withdrawals.size();
+        submit(sheet, R.id.btn_submit, 0, null, "Withdrawal request submitted successfully");
+        assertEquals(before + 1, server.state().withdrawals.size());
+        State.Withdrawal w = server.state().withdrawals.get(before);
+        assertEquals("pending", w.status);
+        assertEquals(type, w.type);
+        assertEquals(amount, w.amount, 0);
+        assertEquals(gst, w.gstAmount, 0);
+        assertEquals(left, server.state().user("1").wallet, 0);
+    }
+
     static void delete(RecyclerView list, String toast) {
         rowMenu(list, R.id.tv_delete, 0);
         assertEquals(toast, toast());
